Login requests to the game database reserve a fixed amount of room for the client's IP address. Nothing reports when an address is longer than that room, and nothing traces which connection a login request was sent for. A long IPv6 address can therefore go unnoticed. Operators want a warning when an address does not fit and an optional trace of each login request, with the password never logged.

ClientLogin builds its SendMsg with a capacity of `_acc.length + 5 + _psw.length + 5 + 29`. The account and password each get their byte length plus 5. Everything else shares the fixed 29: the two TalkID ints and the ip string, which goes through the String overload of AddString. I take the usual convention here to be 8 bytes for the two ints and 5 of overhead per string. That leaves 16 bytes for the ip text. A dotted IPv4 address is at most 15 bytes, so IPv4 always fits. An IPv6 text does not always fit. "fe80::1ff:fe23:4567:890a" is 24 bytes, and "::ffff:192.168.100.200" is 22. What SendMsg then does, whether it grows or overruns, probably depends on its own code. Either way the request is sent with no sign that its sizing was wrong.

I want diagnostics, not a different wire format. The database side reads TalkID, ip, account and password in that order, and that order must not move. I also leave the capacity expression and the literal 29 untouched, so every message stays byte for byte what it is today. I could widen the room instead, but that would hide the mismatch rather than surface it. It would also change a sizing decision that the other requests in the class probably mirror. A log line can be added without risk and shows whether long addresses really arrive.

I use java.util.logging from the standard library, because the class has no logger yet. I add a class-level Logger and a constant for the ip room. I write that constant as `29 - 8 - 5`, with a comment saying where the numbers come from, so it cannot silently disagree with the literal in the capacity. Inside ClientLogin, I measure the ip with `getBytes()`, the same default charset the account and password use. If the ip is longer than the room, I log a WARNING with both numbers, the TalkID index and serial, the account and the ip. A null ip gets its own warning. I check for it before calling getBytes so the new diagnostic cannot throw an exception the old code never threw at that point. Whatever AddString does with a null stays as it is. Finally, a FINE trace records index, serial, account and ip for every login request. It sits behind `isLoggable` so the formatting costs nothing when FINE is off. The password is never part of any message.

Two examples. With ip "192.168.100.200", ipLen is 15, which is not greater than 16, so no warning fires. The FINE trace appears only when enabled, and the SendMsg capacity is unchanged. With ip "fe80::1ff:fe23:4567:890a", ipLen is 24. Today this passes silently. Afterwards a WARNING reports "ClientLogin ip needs 24 bytes but only 16 are reserved" together with the TalkID and account, and the message itself is built and sent exactly as before.

A test should pin down three cases. An ip of exactly 16 bytes produces no warning and one of 17 bytes produces one. No log record at any level ever contains the password. The bytes handed to SendToGameDb are identical with and without logging enabled. The callers that pass `account, psw, id, ip` keep the same signature and behaviour.

@@ -12,8 +12,17 @@
 import com.d2.serv.ServerPublic.SendMsg;
 import com.d2.serv.ServerPublic.TalkID;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GameDBFunc
 {
+	private static final Logger LOG = Logger.getLogger(GameDBFunc.class.getName());
+
+	// ClientLogin reserves a fixed 29 bytes beyond account and password: 8 for the TalkID ints,
+	// 5 for the ip string and the rest for the ip text itself.
+	private static final int LOGIN_IP_ROOM = 29 - 8 - 5;
+
 	/************************************************************************************************/
 	/*********************************GameDB Function************************************************/
 	/************************************************************************************************/
@@ -21,6 +30,29 @@
 	{
 		byte[] _acc = account.getBytes();
 		byte[] _psw = psw.getBytes();
+		if (ip == null)
+		{
+			LOG.log(Level.WARNING, String.format(
+					"ClientLogin without ip: index=%d serial=%d account=%s",
+					tid.m_Index, tid.m_Serial, account));
+		}
+		else
+		{
+			int ipLen = ip.getBytes().length;
+			if (ipLen > LOGIN_IP_ROOM)
+			{
+				// An IPv6 text can be longer than the room the fixed 29 leaves for the ip.
+				LOG.log(Level.WARNING, String.format(
+						"ClientLogin ip needs %d bytes but only %d are reserved: index=%d serial=%d account=%s ip=%s",
+						ipLen, LOGIN_IP_ROOM, tid.m_Index, tid.m_Serial, account, ip));
+			}
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			// The password is deliberately left out of the trace.
+			LOG.fine(String.format("ClientLogin index=%d serial=%d account=%s ip=%s",
+					tid.m_Index, tid.m_Serial, account, ip));
+		}
 		SendMsg sm = new SendMsg(_acc.length + 5 + _psw.length + 5 + 29);
 		sm.AddInt(tid.m_Index);
 		sm.AddInt(tid.m_Serial);
